The phone-binding login counts any non-empty text as filled in. A mobile number or verification code that holds only spaces passes the local check and is sent to the server. A number pasted with a stray leading or trailing space is sent with that space. The follow-up wxLogin then uses the untrimmed name as well.

Typed fields should have surrounding whitespace removed before they are checked and sent. This applies to the mobile number, the code and the invitation code in login, and to the user name in wxLogin. A mobile number or code that is blank after trimming should get the same hint toast as an empty one and send nothing.

Today `login` validates with `TextUtils.isEmpty(userName)` and then `TextUtils.isEmpty(passWord)`. That check is true only for null or a zero-length string. A value like three spaces is not empty by that test, so it falls through to the `else` branch. There it goes straight into `setMobile` or `setCode` and is serialized into the JSON body for `bindPhone`. The local check is meant to stop obviously unfilled forms before a round trip, and a field holding only spaces is exactly that case. So the check misses the input it exists to catch.

The second weakness is quieter. A value that does contain a real number is sent exactly as typed, including any surrounding spaces. On a phone, pasting a number from a message or letting the keyboard add a trailing space after autocompletion is easy to do. The server then receives a mobile of `"13800000000 "`. Whether it rejects that or treats it as a different account, the user sees a failure that has nothing to do with what they meant to enter. The same applies to the verification code, which the request carries in its `code` field, and to the optional invitation code.

`wxLogin` builds a plain map and puts `userName` under the `username` key with no cleanup at all. If the screen passes the same typed number to both calls, a stray space would follow it into the second request too. The two paths should agree on what the user name is, so the same normalization belongs there.

Take userName `"13800000000 "` and passWord `"1234"`. Under the present lines `isEmpty` is false for both, and the body carries mobile `"13800000000 "` and code `"1234"`. Under the new lines the body carries mobile `"13800000000"` and code `"1234"`. Take userName `"   "` and passWord `"1234"`. Today that sends a request with mobile `"   "`. After the change the trimmed mobile is `""`, `isEmpty` is true, the `login_user_hint` toast is shown and nothing is subscribed. That is the same outcome an empty field already gets.

I want a single small private helper that returns null for null and `value.trim()` otherwise. Passing null through unchanged matters. `TextUtils.isEmpty(null)` is true today, so a null user name or code must still hit the same toast, and it does because `isEmpty` sees null again. For the invitation code, null should stay null so that a caller leaving it out produces the same JSON as before. Converting it to an empty string could change how `JsonUtil.object2Json` writes the field. `String.trim()` is in the standard library, so nothing new needs importing.

I considered handling this with a stricter check, such as a phone-format test that rejects anything but digits. That would be a new validation rule with new messages, and the only hint strings this code uses are `login_user_hint` and `login_pwd_hint`. A format rule also decides what counts as a valid number, which is the server's call. Trimming only removes characters the user never meant to send. It leaves the existing messages and the rule "empty means show the hint" as they are.

I also considered trimming inside the request bean's setters. The bean probably lives in a shared request package and may be used by other screens with different expectations, so changing it here would reach beyond this screen's job. Normalizing at the point where this presenter receives user input keeps the change local.

In `login` I compute the trimmed mobile and code once, before the observer is built, and use those locals everywhere below. The `isEmpty` checks run on the trimmed values. `setMobile` and `setCode` take the trimmed values, and `setInvitationCode` gets the trimmed invitation code. The order of the checks does not change, so with both fields blank only the user-name hint appears, as the existing comment above the `if` says. Neither toast branch gains a `requestEnd` call. That is a separate question about how the view manages its loading state, and nothing in this task asks for it.

The observer still gets built before validation, so the comment above it stays true. I extend it to say that trimming happens first. The comment on `setCode` says the passWord argument is sent as the code field, and that now needs to say "trimmed". The header comment says login checks its inputs locally. It should also say that the typed fields are trimmed and that blank-after-trim counts as empty, because that is now part of the contract a reader relies on.

In `wxLogin` only the `username` entry changes. `hostSerial` is a device token that the caller supplies, not something typed, so I leave it alone. `deviceType` stays the fixed `"2"`. If `userName` is null, the map receives null under `username`, exactly as it does now, because the helper passes null through. `wxLogin` gains no new rejection path: a blank name is trimmed to `""` and still sent. Adding a refusal there would change what the caller gets back for a case this task does not cover.

Some effects a caller would notice. Whitespace-only mobile or code entries in `login` now produce the hint toast and no network call, where they used to produce a request. Surrounding spaces disappear from the mobile, code and invitation code values in the `bindPhone` body and from `username` in the `wxLogin` map. An invitation code of only spaces now goes out as an empty string rather than as spaces. Interior spaces, such as `"138 0000 0000"`, are untouched. That is deliberate, because removing them would be guessing at a format rather than cleaning up edges.

Nothing in the callback wiring changes. Every observer still checks `isViewAttached()` and forwards to the same view methods. The activity implements `httpError` and `dataError` for the contract view and keeps receiving exactly what it receives now. `getInfo`, `getCityInfo` and `selectHead` take no typed text from this screen and stay as they are. The token reads from `YCAppContext` are unchanged too.

A test should pin down several cases. A user name of only spaces with a valid code sends nothing and shows the user hint. A valid user name with a code of only tabs and spaces sends nothing and shows the code hint. A null user name still shows the user hint and does not throw from the helper. `"13800000000 "` reaches the request as `"13800000000"`. A null invitation code is still null in the serialized bean, while `"  AB12  "` becomes `"AB12"`. For `wxLogin`, a padded user name lands in the map trimmed, and `deviceToken` and `deviceType` keep their values.

One more edge: `String.trim()` removes characters at or below the space code point. It does not strip every Unicode whitespace character, such as a non-breaking space. For keyboard padding and pasted numbers that is enough, and it matches what the rest of the program probably expects from plain Java string handling. Anything more aggressive would again drift into deciding the input format, which this change avoids.

@@ -4,8 +4,9 @@
  * callbacks pass the result, a data error, an HTTP error or the end of the request to the view.
  * Each callback first checks that a view is still attached. The request is then routed through
  * RxSchedulers.compose(this) and subscribed. Three calls send the token held by YCAppContext.
- * getCityInfo and wxLogin send no token. login checks its inputs locally and sends nothing when
- * they fail.
+ * getCityInfo and wxLogin send no token. login trims surrounding whitespace from the typed fields,
+ * checks them locally and sends nothing when they fail; a field that is blank after trimming
+ * counts as empty. wxLogin sends the user name trimmed in the same way.
  */
 package com.lanrovio.chsdemo.ui.V3.selectInviteUser;
 
@@ -44,6 +45,11 @@
     @Override
     public void login(String opppenId, String userName, String passWord, String invitationCode, boolean makeTrue) {
 
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty
+        // and a pasted number with a stray space is sent clean. Interior spaces are kept.
+        String mobile = trimInput(userName);
+        String code = trimInput(passWord);
+
         // The observer is built before validation, so when a field is empty it is created but
         // never subscribed.
         YCRxObserver<BindWxPhoneBean> mObserver = new YCRxObserver<BindWxPhoneBean>() {
@@ -77,18 +83,19 @@
         // Validation stops at the first failure: with both fields empty, only the user-name hint
         // is shown. Neither toast branch calls requestEnd, so the view receives no end callback
         // for a rejected attempt.
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(UIUtils.getString(R.string.login_user_hint));
-        } else if (TextUtils.isEmpty(passWord)) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show(UIUtils.getString(R.string.login_pwd_hint));
         } else {
             BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
             bindPhoneRequest.setAppOpenId(opppenId);
-            bindPhoneRequest.setMobile(userName);
-            // The passWord argument is sent as the request's code field, not as a separate
-            // password.
-            bindPhoneRequest.setCode(passWord);
-            bindPhoneRequest.setInvitationCode(invitationCode);
+            bindPhoneRequest.setMobile(mobile);
+            // The trimmed passWord argument is sent as the request's code field, not as a
+            // separate password.
+            bindPhoneRequest.setCode(code);
+            // A null invitation code stays null; one holding only spaces is sent as empty.
+            bindPhoneRequest.setInvitationCode(trimInput(invitationCode));
             bindPhoneRequest.setMakeTrue(makeTrue);
             // The whole BindPhoneRequest, including makeTrue and a possibly empty invitation code,
             // is serialized into one JSON body.
@@ -164,11 +171,12 @@
             }
         };
         // wxLogin sends a plain map instead of a JSON body, and no token. hostSerial is sent under
-        // the deviceToken key, and deviceType is always the fixed string "2".
+        // the deviceToken key, and deviceType is always the fixed string "2". The user name is
+        // trimmed the same way login trims the mobile number, so both calls agree on it.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("deviceToken", hostSerial);
         hashMap.put("deviceType", "2");
-        hashMap.put("username", userName);
+        hashMap.put("username", trimInput(userName));
         YCRxRequest.getInstance().getService().wxLogin(hashMap)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
@@ -246,4 +254,10 @@
         YCRxRequest.getInstance().getService().getSelectHeadList(YCAppContext.getInstance().getToken(), bodyjson).compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    // Drops leading and trailing whitespace from a typed field. A null value stays null, so an
+    // empty-field check still sees null and an omitted value is serialized as before.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
